The PDF file names for ARV can only come from two patterns. Only the Bescheinigung form gets the "_eb" preview and save pattern; every other form ID falls back to the Registrierung pattern "_rr". Giving another form its own preview or save file name therefore means changing code, even though the patterns already live in the "verfahren" resource bundle.

A form should be able to get its own preview and save file name pattern from the bundle alone. Forms without such an entry must keep exactly the names they get today, including the default pattern when lookup fails.

Today getPreviewFilename and getSaveFilename each start from a fixed key, "previewfilename_rr" or "savefilename_rr". They switch to the "_eb" variant only when the form ID equals "arv_dxeb_viewEntry". The chosen key goes through getResourceValue, gets ".pdf" appended and is filled with String.format. The preview passes type, date and formId. The save passes tan, type, date and formId. The form ID already reaches both methods and is even handed to String.format, but it never affects which pattern is used beyond that one hard-coded comparison.

That is the gap. Another form that wants a distinct name, for example a different prefix in the preview file, has no way to get one. The patterns are already localised in the bundle, so the missing piece is a way to tie a bundle entry to a form ID.

My plan is a form-specific key made of the existing prefix, a dot and the form ID, such as "previewfilename.<formId>" or "savefilename.<formId>". If the bundle for the locale contains that key, it wins. Otherwise the current choice between "_eb" and "_rr" applies unchanged. I use a dot rather than an underscore so the new keys cannot collide with the existing "_eb" and "_rr" suffixes, even for an odd form ID like "eb".

One thing stands in the way. getResourceValue never reports a missing key. When the key is absent or anything throws, it returns getDefaultFilePattern(), which is indistinguishable from a real value. Probing the form-specific key through getResourceValue would therefore always succeed, and the "_eb"/"_rr" fallback would never be reached. I need a presence check that does not fall back to the default.

To get one without duplicating the caching logic, I move the bundle loading out of getResourceValue into a private getResourceBundle(locale). It keeps the same rule: reload only when no bundle is cached or the locale differs from lastResourceBundleLocale. getResourceValue calls it inside its existing try block, so its contract stays as it is. A found key returns the bundle string, a missing key returns the default pattern, and any exception logs the warning and returns the default pattern. A new private containsResourceKey asks the same bundle for containsKey and returns false on any exception. It does not log, because the following getResourceValue call on the fallback key hits the same failure and logs it there. That avoids a doubled warning.

Key selection moves into one private selectPatternKey(keyPrefix, formId, locale) so the preview and the save path cannot drift apart. The two old literals become constants for the prefixes "previewfilename" and "savefilename", plus one for "arv_dxeb_viewEntry". The "_eb"/"_rr" suffixes are appended to the prefix, so the fallback keys are exactly the strings used today. A null or empty form ID skips the form-specific probe, because a key like "previewfilename." or "previewfilename.null" would be meaningless. The method then goes straight to the old rule, where null still selects "_rr".

I consider a hard-coded map from form ID to suffix as an alternative, but it only moves the problem: every new form still needs a code change. Reading the override from the bundle fits how the file already sources its patterns, and it stays localisable per language.

Edge cases. A null locale still makes getResourceBundle throw, either on locale.equals or in getBundle. containsResourceKey turns that into false, and getResourceValue then returns the default pattern with its warning, as before. Because containsResourceKey and getResourceValue share the cached bundle and are called with the same locale, the second call does not reload it. The locale is cached on the first call, so the extra probe costs only a map lookup. One behavioural change is possible: a bundle that already happens to define a key like "previewfilename.arv_dxeb_viewEntry" now has that entry take effect. Since nothing reads such keys today, that is the intended opt-in and not a regression. The argument order passed to String.format does not change, so an override pattern sees type, date and formId for the preview, and tan, type, date and formId for the save.

Examples. With form ID "arv_dxeb_viewEntry" and no dotted key in the bundle, the present lines use "previewfilename_eb", and the new lines use "previewfilename_eb" too. Now take a form ID "arv_foo_viewEntry" with a bundle entry "previewfilename.arv_foo_viewEntry" of "Vorschau_%1$s" and type "X". Today that form gets the "previewfilename_rr" pattern. With the new lines the pattern becomes "Vorschau_%1$s.pdf" and the result is "Vorschau_X.pdf". The same form without such an entry still gets "previewfilename_rr".

The header comment at the top says the key is picked by form ID. I extend it to mention the dotted override. The inline note about only the Bescheinigung ID selecting "_eb" moves into selectPatternKey and now says "without a form-specific key". The comment in getResourceValue about where a null locale throws is adjusted to point at getResourceBundle.

Callers are unaffected. ArvBusinessLogic only constructs the class with a Verfahrens-ID and hands it out. No public or protected signature changes, and every new member is private.

A test should check four things. The "_eb" and "_rr" keys are still chosen for the Bescheinigung ID, another ID and null. A dotted key for a given form ID overrides both preview and save names independently. A null locale still yields the default pattern plus ".pdf". Switching locales between calls reloads the bundle, and an override present in only one language applies only there.

@@ -1,8 +1,9 @@
 /*
  * Supplies ARV-specific PDF file names. getPreviewFilename and getSaveFilename pick a pattern key
  * by form ID, resolve it through getResourceValue from the "verfahren" bundle, append ".pdf" and
- * fill it with String.format. The bundle is cached with its locale and reloaded only when the
- * locale changes, so an instance keeps state between calls.
+ * fill it with String.format. A bundle key "<prefix>.<formId>" overrides the built-in _eb/_rr
+ * choice for that form. The bundle is cached with its locale and reloaded only when the locale
+ * changes, so an instance keeps state between calls.
  */
 package de.privatra.svnet.fv.arv.common.service;
 
@@ -26,6 +27,21 @@
      * Der Name des Bundles, welches auf Inhalte geprüft wird.
      */
     private static final String RESOURCEBUNDLE_NAME = "verfahren";
+
+    /**
+     * Präfix der Schlüssel für Vorschau-Dateinamen.
+     */
+    private static final String PREVIEW_KEY_PREFIX = "previewfilename";
+
+    /**
+     * Präfix der Schlüssel für Speicher-Dateinamen.
+     */
+    private static final String SAVE_KEY_PREFIX = "savefilename";
+
+    /**
+     * Formular-ID der Bescheinigung, die ohne eigenen Schlüssel das Muster _eb erhält.
+     */
+    private static final String BESCHEINIGUNG_FORM_ID = "arv_dxeb_viewEntry";
 
     /**
      * Das ResourcebundleObjekt.
@@ -52,15 +68,11 @@
     @Override
     protected String getResourceValue(final String key, final Locale locale) {
         try {
-            // A null locale throws here or in getBundle; the catch then yields the default
+            // A null locale throws in getResourceBundle; the catch then yields the default
             // pattern.
-            if (resourceBundle == null || !locale.equals(lastResourceBundleLocale)) {
-                resourceBundle = ResourceBundle.getBundle(RESOURCEBUNDLE_NAME, locale);
-                lastResourceBundleLocale = locale;
-            }
-
-            if (resourceBundle.containsKey(key)) {
-                return resourceBundle.getString(key);
+            final ResourceBundle bundle = getResourceBundle(locale);
+            if (bundle.containsKey(key)) {
+                return bundle.getString(key);
             }
         } catch (final Exception ex) {
             LOG.warn("Der Wert konnte nicht ermittelt werden.", ex);
@@ -71,17 +83,54 @@
     }
 
     /**
+     * Liefert das Resourcebundle und lädt es nur bei geändertem Locale neu.
+     */
+    private ResourceBundle getResourceBundle(final Locale locale) {
+        // A null locale throws here or in getBundle.
+        if (resourceBundle == null || !locale.equals(lastResourceBundleLocale)) {
+            resourceBundle = ResourceBundle.getBundle(RESOURCEBUNDLE_NAME, locale);
+            lastResourceBundleLocale = locale;
+        }
+        return resourceBundle;
+    }
+
+    /**
+     * Prüft, ob das Bundle den Schlüssel enthält, ohne auf das Standardmuster auszuweichen.
+     */
+    private boolean containsResourceKey(final String key, final Locale locale) {
+        try {
+            return getResourceBundle(locale).containsKey(key);
+        } catch (final Exception ex) {
+            // getResourceValue logs the failure when it resolves the fallback key.
+            return false;
+        }
+    }
+
+    /**
+     * Wählt den Musterschlüssel: formularspezifisch ("prefix.formId"), sonst _eb oder _rr.
+     */
+    private String selectPatternKey(final String keyPrefix, final String formId, final Locale locale) {
+        if (formId != null && !formId.isEmpty()) {
+            final String formSpecificKey = keyPrefix + "." + formId;
+            if (containsResourceKey(formSpecificKey, locale)) {
+                return formSpecificKey;
+            }
+        }
+        // Without a form-specific key only the Bescheinigung form ID selects the _eb key; any
+        // other ID, null included, keeps the Registrierung key.
+        if (BESCHEINIGUNG_FORM_ID.equals(formId)) {
+            return keyPrefix + "_eb";
+        }
+        return keyPrefix + "_rr";
+    }
+
+    /**
      * Vorbereitung für Vorschau
      * erzeugt Vorschaufilenamen
      */
     @Override
     protected String getPreviewFilename(final Locale locale, final String type, final String formId, final Date date) {
-        String previewFileRegPatternId = "previewfilename_rr";
-        // Only the Bescheinigung form ID selects the _eb key; any other ID, null included, keeps
-        // the Registrierung key.
-        if ("arv_dxeb_viewEntry".equals(formId)) {
-            previewFileRegPatternId = "previewfilename_eb";
-        }
+        final String previewFileRegPatternId = selectPatternKey(PREVIEW_KEY_PREFIX, formId, locale);
 
         final String pattern = getResourceValue(previewFileRegPatternId, locale) + ".pdf";
         return String.format(pattern, type, date, formId);
@@ -92,10 +141,7 @@
      */
     @Override
     protected String getSaveFilename(final Locale locale, final String tan, final String type, final String formId, final Date date) {
-        String saveFileRegPatternId = "savefilename_rr";
-        if ("arv_dxeb_viewEntry".equals(formId)) {
-            saveFileRegPatternId = "savefilename_eb";
-        }
+        final String saveFileRegPatternId = selectPatternKey(SAVE_KEY_PREFIX, formId, locale);
 
         final String pattern = getResourceValue(saveFileRegPatternId, locale) + ".pdf";
         // Arguments fill the pattern in the order tan, type, date, formId; the preview variant
